The cooking modes bottom sheet only behaves well once everything is loaded. If its header state is anything but Loaded, composing the sheet throws. If the body goes to loading or error straight after a setting editor, the sheet stays undraggable, because only the loaded screens set dragging. The error text also sits uncentred in the sheet's corner.

Please make the sheet usable in every state. Until the header is loaded, it should show the general cooking modes title and a close button that leaves the sheet. Loading, error and any other unloaded body should be draggable, and the error text should be centred in a full-size sheet like the loader. Loaded screens should stay as they are.

The header composable takes a CookingModesBottomSheetHeaderViewState, which by default is the current value of viewModel.bottomSheetHeaderState, and immediately casts it to Loaded. The comment above the cast admits that it throws for any other subtype. The parameter has the general type, so nothing in the signature tells a caller, or the view model, that only one subtype is acceptable.

The consequence is severe for such a small assumption. A header that is not yet Loaded when the sheet composes produces a ClassCastException during composition, so the user gets a crash instead of a sheet that is still filling in. I do not know which other subtypes the view model really emits, and that should be checked. A flow that starts with some initial value is probably one of them, and the composable should not depend on timing in any case.

The body has a quieter version of the same weakness. BottomSheetContent handles Loading, Loaded and Error and renders nothing for anything else, so it does not throw. Dragging, however, is decided only inside LoadedScreen: the editors and the tip screen turn it off, and the list screens turn it back on. Loading and Error do not touch it, so they inherit whatever the previous loaded screen left behind.

A concrete sequence shows the effect. The user opens the nominal editor, which calls setDraggable(false), and then the view model emits Error. Under the present lines ErrorScreen draws its text and the sheet is still locked, although there is no picker left to protect. With the new lines BottomSheetContent sees that the state is not Loaded and calls setDraggable(true), so the user can drag the error sheet away.

For the header I want a fallback rather than an early return. Returning without drawing anything would avoid the exception, but it would also hide the body, and the body has its own loading indicator that is useful at exactly that moment. The fallback therefore still draws BottomSheet with BottomSheetContent inside it. Its title is my_kitchen_cooking_modes_title, a string resource that this module already has and that fits the whole sheet rather than one step of it.

The close button needs more thought, because normally it sends the action that comes with the loaded header. Without a loaded header there is no such action, and inventing one would be a guess about how the view model reacts. The fragment already knows how to leave: its closeBottomSheet observer calls findNavController().navigateUp(). I use the same call when no action is available, so the button works in every state and loaded headers still leave the decision to the view model.

To carry this I replace the two non-null var declarations and the nullable description with a small private SheetHeader class that holds a title, a subtitle and a nullable closeAction. A composable named resolveHeader builds it from the state. It has to be composable because the resource title goes through stringResource, which must run during composition to follow the current configuration. A when used as an expression also means that each case yields a complete header, so nothing relies on variables being assigned somewhere in a branch.

I keep a single BottomSheet call for all header states instead of one call per state. If the fallback and the loaded header each had their own call, Compose would treat them as different nodes, and moving from one to the other would dispose the body and build it again. With one call site only the arguments change when the header arrives, and the body stays in place.

The values for loaded headers do not change. A HeaderWithStringTitle with the title "Pressure" and the description "Choose a level" gives exactly that title and subtitle both before and after, and its close click sends viewEntity.action to viewModel.onAction. A HeaderWithStringResTitle still resolves its resource and passes a null subtitle. A header state that is not Loaded throws today, and afterwards it gives the cooking modes title, no subtitle and a null closeAction, which onCloseClick turns into navigateUp().

For dragging I considered moving the whole decision out of LoadedScreen into one function. That would touch every branch to express rules that already work, while the real gap is only in the states that never reach LoadedScreen. A single check after the when in BottomSheetContent closes that gap. It also covers the else branch, so a state that renders an empty body cannot keep the sheet locked either. The condition is state !is Loaded, which means that it can never override what an editor has just set.

The check calls setDraggable during composition, as the loaded branches do already. One difference is that it may now run for the first state the sheet ever shows, if that state is Loading. The list branch would make the same call if the sheet opened directly on a loaded list, so I expect no problem, but it is worth confirming once on a device.

The error body also deserves the same layout as the loader. At present ErrorScreen emits a bare TextH5 with no size or alignment, so the text takes only its own space, while LoadingScreen fills the sheet and centres its content. A failed load therefore probably makes the sheet jump from full height to a single line. I move the filling Box into a private CenteredContent composable and let both screens use it. The text itself stays "Error" for every reason, because wording for each ErrorReason would need new string resources and is a separate question.

Two comments would become false or incomplete, so they change as well. The file comment says that every click becomes an action and that the sheet closes only through closeBottomSheet, and the fallback close button is now an exception to both. The comment in the nominal editor says that the list branches turn dragging back on, and it should name BottomSheetContent too. One remaining edge is a very quick second tap on the fallback close button, which could pop a second destination, just as a second closeBottomSheet emission would today.

A test should compose the sheet with a header state that is not Loaded and check that the cooking modes title appears and that clicking close navigates up without calling onAction. Another should use each of the two loaded header types and check that close sends that header's own action and does not navigate by itself. For the body, a test should go from an editor to Loading and to Error and expect dragging to be on, and then return to an editor and expect it to be off. MyKitchenFragment only calls getBundleArgs on this class, and that function keeps its signature and keys, so the caller needs no change.

@@ -2,9 +2,10 @@
  * Hosts a bottom sheet, driven by CookingModesViewModel, for picking an appliance cooking mode,
  * changing its settings and starting it. The sheet's header comes from bottomSheetHeaderState and
  * its body from uiState. Both are collected as Compose state, so each new emission recomposes the
- * matching part. User input is never handled here: every click becomes a CookingModesViewAction
- * passed to viewModel.onAction. The sheet closes only when the view model emits on
- * closeBottomSheet, which pops the navigation back stack.
+ * matching part. User input becomes a CookingModesViewAction passed to viewModel.onAction, and the
+ * view model closes the sheet by emitting on closeBottomSheet, which pops the navigation back
+ * stack. The one exception is the close button while the header state is not Loaded: there is no
+ * action to send yet, so the fragment pops the back stack itself.
  */
 package com.zenmetra.dropkitchen.internal_features.my_kitchen.screen
 
@@ -78,6 +79,19 @@
         viewModel.closeBottomSheet.observe(this) { findNavController().navigateUp() }
     }
 
+    /**
+     * Sends the header's own action when there is one, so the view model decides whether to go back
+     * a step or emit closeBottomSheet. Without an action the sheet is left directly, which keeps the
+     * close button working before the header is loaded.
+     */
+    private fun onCloseClick(action: CookingModesViewAction?) {
+        if (action != null) {
+            viewModel.onAction(action)
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
     @Composable
     override fun SetupScreen() {
         // Delegates to the header composable, which in turn nests the state-dependent body.
@@ -93,41 +107,15 @@
         state: CookingModesBottomSheetHeaderViewState = viewModel.bottomSheetHeaderState.collectAsState().value
     ) {
 
-        // Requires the header state to be Loaded by the time this composes, because the cast
-        // throws for any other subtype.
-        val state1 = state as CookingModesBottomSheetHeaderViewState.Loaded
-        val viewEntity = state1.viewEntity
-
-        var title: String
-        var action: CookingModesViewAction
-        var description: String? = null
-
-        // Title and action are assigned in every branch, so the compiler accepts this when as
-        // exhaustive over the header subtypes. Only the string-title header supplies a
-        // description. With a resource title, description stays null and the sheet shows no
-        // subtitle.
-        when (viewEntity) {
-            is CookingModeBottomSheetHeaderViewEntity.HeaderWithStringTitle -> {
-                title = viewEntity.title
-                action = viewEntity.action
-                description = viewEntity.description
-            }
-
-            is CookingModeBottomSheetHeaderViewEntity.HeaderWithStringResTitle -> run {
-                // Resolved during composition, so the text follows the current configuration's
-                // locale.
-                title = stringResource(id = viewEntity.title)
-                action = viewEntity.action
-            }
-        }
-
-        // The close button does not dismiss the sheet directly. It sends the header's own action
-        // to the view model, which decides whether to go back a step or emit closeBottomSheet.
+        val header = resolveHeader(state)
+
+        // One call site serves every header state, so the body is kept when the header changes from
+        // the fallback to a loaded one.
         BottomSheet(
-            title = title,
-            subtitle = description,
+            title = header.title,
+            subtitle = header.subtitle,
             closeButtonIcon = PantryIcon.Close,
-            closeOnClick = { viewModel.onAction(action) }
+            closeOnClick = { onCloseClick(header.closeAction) }
         ) {
             // The body reads uiState separately, so a body change recomposes only this content and
             // leaves the header alone.
@@ -135,6 +123,47 @@
         }
 
     }
+
+    /**
+     * Maps every header state to something the sheet can show. Only the string-title header
+     * supplies a subtitle. A state other than Loaded gets the general cooking modes title and no
+     * close action.
+     */
+    @Composable
+    private fun resolveHeader(state: CookingModesBottomSheetHeaderViewState): SheetHeader =
+        when (state) {
+            is CookingModesBottomSheetHeaderViewState.Loaded -> when (val viewEntity = state.viewEntity) {
+                is CookingModeBottomSheetHeaderViewEntity.HeaderWithStringTitle -> SheetHeader(
+                    title = viewEntity.title,
+                    subtitle = viewEntity.description,
+                    closeAction = viewEntity.action
+                )
+
+                // Resolved during composition, so the text follows the current configuration's
+                // locale.
+                is CookingModeBottomSheetHeaderViewEntity.HeaderWithStringResTitle -> SheetHeader(
+                    title = stringResource(id = viewEntity.title),
+                    subtitle = null,
+                    closeAction = viewEntity.action
+                )
+            }
+
+            else -> SheetHeader(
+                title = stringResource(R.string.my_kitchen_cooking_modes_title),
+                subtitle = null,
+                closeAction = null
+            )
+        }
+
+    /**
+     * What the sheet's header shows. A null closeAction means that the view model has not supplied
+     * one yet, see onCloseClick.
+     */
+    private class SheetHeader(
+        val title: String,
+        val subtitle: String?,
+        val closeAction: CookingModesViewAction?
+    )
 
     /**
      * Like the header, this reads the latest uiState value by default. The preview functions pass
@@ -152,17 +181,30 @@
             else -> {
             }
         }
+
+        // Loaded screens decide about dragging themselves, and the editors turn it off. Every other
+        // state turns it back on, so the sheet does not stay locked after leaving an editor.
+        if (state !is CookingModesViewState.Loaded) {
+            setDraggable(true)
+        }
     }
 
     @Composable
     fun LoadingScreen() {
-        // Fills the whole sheet so the loader sits centred, whatever content height the sheet had
-        // before.
+        CenteredContent { SpinningLoader() }
+    }
+
+    /**
+     * Fills the whole sheet so the content sits centred, whatever content height the sheet had
+     * before.
+     */
+    @Composable
+    private fun CenteredContent(content: @Composable () -> Unit) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            SpinningLoader()
+            content()
         }
     }
 
@@ -212,8 +254,9 @@
                     onCancelEditSetting = { viewModel.onAction(CookingModesViewAction.CancelEditSetting) },
                     onConfirmEditSetting = { newValue -> viewModel.onAction(CookingModesViewAction.ConfirmEditSetting(newValue)) }
                 )
-                // Every editor and the tip screen turn dragging off, and the list branches turn it
-                // back on when they are shown again.
+                // Every editor and the tip screen turn dragging off. The list branches turn it back
+                // on when they are shown again, and BottomSheetContent does so for any state that
+                // is not Loaded.
                 setDraggable(false)
             }
 
@@ -268,8 +311,9 @@
 
     @Composable
     fun ErrorScreen(reason: ErrorReason) {
-        // Shows the same fixed text for every error reason.
-        TextH5(text = "Error")
+        // Shows the same fixed text for every error reason, laid out like the loader so the sheet
+        // keeps its size when loading fails.
+        CenteredContent { TextH5(text = "Error") }
     }
 
     @Composable
